When a login fails because the account has hit its limit, the limit is recorded for whatever text is in the account field when the answer arrives, not for the account that was sent. Someone who changes the field while waiting gets the wrong account blocked, and the countdown follows that wrong account too. The countdown also leaves its record in place if the field has changed by the time it ends. The record, the countdown and the clean-up should all concern the account the login was attempted with, and spaces around the typed text should make no difference.

The limit bookkeeping has one source for the account name, and it is the wrong one. updateLimitAccountRecord reads etLoginAccount at the moment it runs, which is when the failure event is handled. The request left earlier, from attemptLogin, with its own local account value. Between those two moments nothing ties the two strings together, so the record describes the screen and not the request.

The gap is open to ordinary use. After globalEnterAccountLogin is called, the comment in attemptLogin speaks only of showing the progress bar and disabling the button. The account field itself is probably still editable, so a user who notices a typo can start correcting it while the answer is under way. The failure then lands on text that was never sent.

Take a request sent for "acct-one" where the field reads "acct-two" when the limit message comes back. Today updateLimitAccountRecord picks up "acct-two", and startLimitCountdown captures "acct-two" as well, so an account that never failed gets the record and the full hour. With the request remembered, both calls work on "acct-one" and "acct-two" is left alone.

There is a second mismatch in the same family. The comment in removeLimitAccountRecordIfNeeded says outright that it uses raw text while attemptLogin matches the trimmed text. If the field holds "acct-one " with a trailing space, the record is stored with that space, and a comparison against the trimmed "acct-one" does not find it. Reading the field through one trimming helper makes the stored name and the compared name the same string.

The countdown has its own version of the problem. onFinish removes the record only when the field still equals the captured account. If the timer was started for "acct-one" and the field reads "acct-two" an hour later, the condition is false and the entry for "acct-one" stays. That comparison exists because removeLimitAccountRecord takes its account from the field, so without it the wrong entry could go. Once the removal is told which account it is for, the comparison has no purpose, and onFinish needs only the isDetached check.

I considered disabling the account field during the request, which would close the first gap. It changes how the screen behaves, though, and it does nothing for the timer, which runs long after the field is free again. I also considered reading back the "remember_account" preference, since it is written just before the request. That key may well be written by other sign-in screens, so I prefer a value owned by this fragment. I assign it directly before the call that sends the request, so attempts that return earlier do not overwrite it.

One edge needs a decision: a result can reach a fragment that has sent nothing, for example a new instance observing the same view model after recreation. The remembered value is null then. Dropping the record in that case would lose something the present code does, so I fall back to the field's text, trimmed. That is no worse than today, and it applies only when there is no better answer.

updateLimitAccountRecord, startLimitCountdown and removeLimitAccountRecord are public, so I keep their signatures. The last two keep working on the account in the field, now trimmed, and hand over to private overloads that take the account explicitly. The failure handler calls the countdown overload with the requested account. removeLimitAccountRecordIfNeeded goes on using the one-argument form, which is right there, because resuming a countdown really is about the account currently in the field. The shape of the stored entries does not change. An entry already saved with surrounding spaces will simply no longer match; I expect the existing age check to clear it, as it does other old entries.

The replacement rule for the timer stays as it is: starting one cancels the one before, so only the latest limited account has a live countdown. I leave that alone, because holding several timers would be a different feature. onFinish also no longer reads the binding, since the account travels with the timer, though removal still needs a context for the preferences.

A test should pin down the split between request and field. Send a login for one account, change the field, deliver a failure with the limit message, and expect the stored list to hold the first account and not the second. Repeat it with a trailing space in the field and expect the trimmed name. For the countdown, start it for one account, change the field, let it finish, and expect only that account's entry to be gone. A last case should deliver the failure to a fragment that has sent no request and expect the field's account to be recorded.

@@ -95,11 +95,32 @@
         }
     }
 
+    /**
+     * Account sent with the latest login request of this fragment; null until one is sent.
+     */
+    private String requestedAccount;
+
+    /**
+     * Returns the text of the account field, trimmed; a null Editable gives an empty string.
+     */
+    private String getEnteredAccount() {
+        Editable text = binding.etLoginAccount.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the account a login result belongs to. The field may hold other text by the time the
+     * result arrives, so it is used only when this fragment has not sent a request itself.
+     */
+    private String getRequestedAccount() {
+        return requestedAccount != null ? requestedAccount : getEnteredAccount();
+    }
+
     // 点击账号登陆异常的时候，添加被限制账号
     public final void updateLimitAccountRecord() {
-        // Set when an entry for the current account is found, so no duplicate entry is appended.
+        // Set when an entry for the requested account is found, so no duplicate entry is appended.
         boolean already = false;
-        String account = binding.etLoginAccount.getText().toString();
+        String account = getRequestedAccount();
         String limitAccountJson = (String) SharedPreferenceUtil.getDefaultPreference(getContext(), "limit_account", "");
         JSONArray jsonArray = JSON.parseArray(limitAccountJson);
         // A null or empty parse result starts a fresh array.
@@ -234,7 +255,7 @@
                         // 添加异常登录限制登录账号
                         updateLimitAccountRecord();
                         // A fresh record gets a full hour of countdown.
-                        startLimitCountdown(LimitAccountTime);
+                        startLimitCountdown(getRequestedAccount(), LimitAccountTime);
                     }
                 }
             }
@@ -286,8 +307,8 @@
 
     // 若当前账号仍在限制登录时间内，按剩余时间开始倒计时
     public final void removeLimitAccountRecordIfNeeded() {
-        // Uses the raw field text, untrimmed, while attemptLogin matches the trimmed text.
-        String account = binding.etLoginAccount.getText().toString();
+        // Uses the trimmed field text, the same form that attemptLogin matches and records hold.
+        String account = getEnteredAccount();
         String limitAccountJson = (String) SharedPreferenceUtil.getDefaultPreference(getContext(), "limit_account", "");
         JSONArray jsonArray = JSON.parseArray(limitAccountJson);
         if (null != jsonArray && jsonArray.size() > 0) {
@@ -375,6 +396,8 @@
 
             // The account is remembered before the request is sent, whatever its outcome.
             SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "remember_account", account);
+            // Kept so that a limit failure is recorded for this account even if the field changes.
+            requestedAccount = account;
             loginViewModel.globalEnterAccountLogin(account, password);
             // Shows the progress bar and disables the button until the login event or an
             // add-device event restores it.
@@ -382,15 +405,23 @@
         }
     }
 
+    /**
+     * Starts the countdown for the account currently in the field.
+     */
     public final void startLimitCountdown(long leaveTime) {
+        startLimitCountdown(getEnteredAccount(), leaveTime);
+    }
+
+    /**
+     * Starts the countdown for limitedAccount; its record is removed at the end whatever the field
+     * holds by then.
+     */
+    private void startLimitCountdown(final String limitedAccount, long leaveTime) {
         // The tick interval equals the whole duration, so onTick does nothing useful and only
         // onFinish matters. Each call cancels and replaces the stored timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Captured when the timer starts so onFinish can tell whether the field still holds the
-        // limited account.
-        final String limitedAccount = binding.etLoginAccount.getText().toString();
         countDownTimer = new CountDownTimer(leaveTime, leaveTime) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -399,8 +430,8 @@
             @Override
             public void onFinish() {
                 // 倒计时结束后，移除该账号的限制登录记录
-                if (!isDetached() && limitedAccount.equals(binding.etLoginAccount.getText().toString())) {
-                    removeLimitAccountRecord();
+                if (!isDetached()) {
+                    removeLimitAccountRecord(limitedAccount);
                 }
             }
         }.start();
@@ -480,12 +511,17 @@
     }
 
     /**
-     * Removes every entry for the account currently in the field, whatever its time. The countdown
-     * calls it only while the field still holds the account it was started for.
+     * Removes every entry for the account currently in the field, whatever its time.
      */
     public final void removeLimitAccountRecord() {
-        // The raw field text is matched, as in the countdown check that calls this.
-        String account = binding.etLoginAccount.getText().toString();
+        removeLimitAccountRecord(getEnteredAccount());
+    }
+
+    /**
+     * Removes every entry for the given account, whatever its time. The countdown calls it with the
+     * account it was started for.
+     */
+    private void removeLimitAccountRecord(String account) {
         String limitAccountJson = (String) SharedPreferenceUtil.getDefaultPreference(getContext(), "limit_account", "");
         JSONArray jsonArray = JSON.parseArray(limitAccountJson);
         // Nothing is written when the stored list is null or empty.
